A marker plugin's pin is currently either on the map or gone with the whole plugin. Screens that want to take a pin out of view for a while, say behind a filter, have no supported way to do so, and a marker hidden by hand reappears at the next icon change. Let callers hide a pin and show it again while the plugin stays attached, and let them ask which was last chosen. The choice should survive icon changes and re-attaching. While hidden, the pin should contribute no include points. Pins stay visible by default.

The class keeps a marker and a flag that says whether the pin has been attached, but nothing that says whether anyone wants to see it. Those are different questions. A plugin can be attached, with its bitmap loaded and its marker in place, while the screen would rather not show the pin for the moment. Today the only state that influences visibility is whether a fragment is held.

The obvious workaround is to fetch the marker and call setVisible(false) on it. That does not last. When addMarker runs with a marker already present, it sets the icon and then calls marker.setVisible(isAttached()). With a fragment held that is setVisible(true), so a pin hidden by hand pops back as a side effect of an icon change. The workaround also fails across a detach: the class comment says onDetach removes the marker and a later attach adds the pin again, and that new marker knows nothing of what was done to the old one.

So the wish has to live in the plugin, not in the marker. I want a boolean next to isPinAttached that starts as true, a public setter and getter for it, and every place in this class that decides visibility to consult it. The field must not be tied to the attach cycle: it is a preference of the caller, and dropping it on detach would bring the same surprise back by another route.

One alternative is to hide by not creating a marker at all, or by removing it and adding it again later. I reject that because subclasses count on a marker existing once addMarker has run on an attached plugin. UserMarkerPlugin, for one, calls addMarker with its placeholder descriptor and then getMarker().setAlpha(0.5F) in its addPlaceholder. If a hidden pin had no marker, that call would fail on null. Creating the marker as usual but invisible keeps that sequence intact, and showing the pin later is then a single property change.

For a new marker, the natural spot might seem to be buildOptions, since position and icon are set there. But that method is meant to be overridden, and MeMarkerPlugin does override it; whether each override goes through the base version still has to be checked. Applying the preference in addMarker, after buildOptions has returned, works either way. I only call options.visible(false) when the pin is hidden, and leave the options alone otherwise. That way a subclass that sets its own visibility in the options keeps it as long as nobody has hidden the pin.

For an existing marker, the rule becomes the conjunction of both conditions: the pin is wanted and a fragment is held. The setter needs the same rule, because a marker reference can still be around while no fragment is held, and asking to show the pin then should not reveal it. I put the expression in one small private method so the two places cannot drift apart.

Take a pin at 52.0,13.0 on an attached plugin. Somebody hides the marker directly, then addMarker runs with a new icon. Under the present lines isAttached() is true, so the marker ends up visible. Under the new lines, with the pin hidden through the plugin, the rule evaluates to false and true, which is false, and the marker takes the new icon while staying out of view. With the default preference the rule is true and true, the same result as now.

The include points deserve a decision too. Today getIncludePoints returns a one-element list with 52.0,13.0 regardless of what is shown. These points are probably used to fit the camera, and making room for an invisible pin would look wrong. While hidden, the method will return null, which it already returns when there is no location, so callers should already cope with that value. Once the pin is shown again, the same one-element list comes back. Changing the preference does not itself move the camera; that remains the caller's business.

Order of calls matters little. Hiding before there is any marker just stores the value, and addMarker picks it up when it creates one. Showing a pin whose marker does not exist yet does not add it either, since adding stays the job of the attach path. The getter therefore reports the last choice and not whether something is on the map, and its comment should say so. The class comment and the comment above the marker branch also need to mention the new condition.

Tests should pin down four things: a pin hidden before attach gets a marker whose options are invisible; a hidden pin stays hidden through addMarker with a new icon and through detach and re-attach; showing it makes the marker visible only while a fragment is held; and the include points go from one element to null and back. A plugin on which the setter is never called should behave just as it does today.

@@ -4,6 +4,9 @@
  * into a no-op. Without a bitmap, a placeholder goes up first and the subclass's loadMarkerBitmap
  * runs; setBitmap later swaps the icon on the existing marker. onDetach removes the marker and
  * resets the flag, so a later attach adds the pin again.
+ *
+ * setPinVisible hides the pin while the plugin stays attached. The marker still exists then, only
+ * invisible, and the choice is kept across icon changes and across detach and attach.
  */
 package com.weldero.app.map.plugin;
 
@@ -38,6 +41,10 @@
     protected Bitmap markerBitmap;
     private Marker marker;
     private boolean isPinAttached = false;
+    /**
+     * What the caller wants, independent of whether a marker exists. Not reset on detach.
+     */
+    private boolean isPinVisible = true;
 
     public AbsMarkerPlugin(LatLng latLng) {
         this.latLng = latLng;
@@ -100,6 +107,35 @@
         }
     }
 
+    /**
+     * Shows or hides the pin without detaching the plugin. The choice outlives the marker: it also
+     * applies to a marker that is added later, for example by the next attach.
+     *
+     * @param visible false to hide the pin, true to show it again
+     */
+    public void setPinVisible(boolean visible) {
+        isPinVisible = visible;
+        // With no marker yet, the choice is only stored, and addMarker applies it.
+        if (marker != null) {
+            marker.setVisible(shouldShowMarker());
+        }
+    }
+
+    /**
+     * Tells what was last asked for, which is true by default. It does not tell whether a marker
+     * is on the map at the moment.
+     */
+    public boolean isPinVisible() {
+        return isPinVisible;
+    }
+
+    /**
+     * An existing marker shows only while the pin is wanted and a fragment is held.
+     */
+    private boolean shouldShowMarker() {
+        return isPinVisible && isAttached();
+    }
+
     protected abstract void loadMarkerBitmap();
 
     /**
@@ -142,15 +178,21 @@
     }
 
     protected void addMarker(BitmapDescriptor icon) {
-        // An existing marker gets the new icon and stays visible only while a fragment is held.
+        // An existing marker gets the new icon and stays visible only while a fragment is held and
+        // the pin is not hidden.
         // Otherwise a new marker is created only when checkFrag passes; if not, nothing happens.
         if (marker != null) {
             log().d("Setting existing marker to new icon");
             marker.setIcon(icon);
-            marker.setVisible(isAttached());
+            marker.setVisible(shouldShowMarker());
         } else if (checkFrag()) {
             log().i("Adding placeholder to %f,%f", latLng.latitude, latLng.longitude);
             MarkerOptions options = buildOptions(icon);
+            // Applied here and not in buildOptions, which subclasses override. A hidden pin still
+            // gets its marker, because subclasses use it right after this call.
+            if (!isPinVisible) {
+                options.visible(false);
+            }
             // The fragment creates the marker and links it to this plugin.
             marker = getFragment().addMarker(this, options);
         }
@@ -174,8 +216,9 @@
     }
 
     @Override public List<LatLng> getIncludePoints() {
-        // One-element immutable list, or null when no location was given.
-        return latLng == null ? null : ImmutableList.of(latLng);
+        // One-element immutable list, or null when no location was given or the pin is hidden: a
+        // hidden pin asks for no space on the map.
+        return latLng == null || !isPinVisible ? null : ImmutableList.of(latLng);
     }
 
     public void showInfoWindow() {
